The score report hangs on its loading dialog and shows no rows at all when one question type's stored count is not a number. A type whose total is zero can also show an absurd percentage. The report should still load and show sensible values for such types.

In initData the background thread parses each paper's getCount() with Integer.parseInt. If the text is not a number, a NumberFormatException escapes run(). That includes a null count, because parseInt(null) throws the same exception. The comment above that line admits the result: the thread dies before the message is sent, so pd is never dismissed and addView never runs. One bad count therefore hides the whole report behind a permanent dialog. For example, a count of "abc" today gives an endless "Loading..." and no table.

The file already has getTotal, which reads typeNum from answer_card for the same tiku, chapter and typeNameTow. It returns 0 when no row matches or when an exception occurs. It is the natural fallback, so I catch NumberFormatException around the parse and use getTotal there. I catch only that exception and do not wrap the whole loop, because I still want list and paperList to keep one entry per paper in the same order; addView depends on that pairing by index. The catch variable is named ex so it cannot be confused with the int e declared later in the loop.

The fallback makes a total of 0 more likely, and addView does not cope with one. It computes right as a float divided by total as a float. With total 0 and right 0 that is NaN, which casts to 0 and shows "0%". With total 0 and right 2 it is Infinity, which casts to Integer.MAX_VALUE and shows "2147483647%". I guard the division so that a total of 0 or less shows "0%". Any positive total keeps the current truncating formula, so right 2 of total 3 still shows "66%". I update the comments on both spots to match the new behaviour.

A test should give one paper a non-numeric count and check two things: the dialog closes, and the table gets a row whose total comes from typeNum. Another case should check that a zero total with some right answers shows "0%" and not a huge number.

@@ -87,9 +87,14 @@
 				paperList = helper.getPaper(questionID, chapterID);
 				for (int i = 0; i < paperList.size(); i++) {
 					OffReportBean bean = new OffReportBean();
-					// The count is parsed as an int; text that is not a number throws, which ends
-					// the thread before the message is sent and leaves the dialog showing.
-					int t = Integer.parseInt(paperList.get(i).getCount());
+					// The count is parsed as an int; text that is not a number falls back to the
+					// typeNum stored on answer_card, so the thread still sends the message.
+					int t;
+					try {
+						t = Integer.parseInt(paperList.get(i).getCount());
+					} catch (NumberFormatException ex) {
+						t = getTotal(questionID, chapterID, paperList.get(i).getTypeNameTow());
+					}
 					int r = getright(questionID, chapterID, paperList.get(i).getTypeNameTow());
 					int e = geterror(questionID, chapterID, paperList.get(i).getTypeNameTow()); 
 					bean.setTotal(t);
@@ -217,8 +222,13 @@
 			report_four.setText(bean.getError()+"");
 			TextView report_five = (TextView) lv.findViewById(R.id.report_five);
 			// The percentage is truncated, not rounded: right 2 of total 3 gives 0.6667 * 100 =
-			// 66.67, which is cast to 66 and shown as "66%".
-			report_five.setText((int)(((float)bean.getRight())/((float)bean.getTotal())*100)+"%");
+			// 66.67, which is cast to 66 and shown as "66%". A total of 0 or less shows "0%"
+			// instead of dividing by it.
+			int percent = 0;
+			if (bean.getTotal() > 0) {
+				percent = (int)(((float)bean.getRight())/((float)bean.getTotal())*100);
+			}
+			report_five.setText(percent+"%");
 			parents.addView(lv);
 		}
 	}
